A copy or a settings write started through ResumeLambda ends without telling anyone how it went. When nothing is selected, or there is no clipboard, the copy quietly does nothing, and this looks the same as a successful copy. A settings write gives no sign of when the value has been stored. Let whoever starts a job optionally be told how it ended: text copied, nothing to copy, no clipboard available, or preference saved. A screen could then confirm only what really happened. Existing Kotlin and Java callers must keep compiling and behaving as they do now, and failures must still surface as exceptions.

ResumeLambda runs two jobs, and neither says how it went. For kind 0 the tail of the work is a pair of nested null checks: if selectedText is not null, and if manager.g is not null, a clip entry is built and handed to the clipboard. If either check fails, control falls out of the block and nothing marks the difference. The comment there even admits that with no clipboard the selected text is simply dropped.

Kind 1 has a related gap. After the data store call it either returns COROUTINE_SUSPENDED or falls through, and on a resume label 1 only calls result.getOrThrow(). Both successful routes mean that the update call has finished, yet neither passes that on. A settings screen that wants to confirm a stored value has no hook for it inside this job.

The cause is the same in both cases: the information exists for a moment in a local branch and is then thrown away. So I want each end of the state machine to name its outcome and give it to whoever asked. Four outcomes cover it: the text was copied, there was nothing to copy, there was no clipboard, and the preference was saved. An enum fits better than a Boolean, because a plain false would merge the two quiet copy cases, which call for different messages on screen.

The obvious alternative is to return the outcome from the job. I decide against it because t2_2 returns the result of invoke straight to its own caller, so a new return value would travel into code that never asked for it. An optional listener leaves the returned value alone and costs nothing to those who do not pass one. Throwing for the missing clipboard would be worse still, since it would turn a quiet case into a failure for today's callers.

The listener goes in as a last constructor parameter that defaults to null. Kotlin callers are fine with that, but the settings screen and t2_2 are Java and construct the object with exactly four arguments. Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep a four-argument form available. Without it the feature would break both of those constructions at compile time.

The easiest thing to get wrong is create. As the header says, each invoke builds a fresh instance through create, so the object that does the work is not the one the caller constructed. If create does not hand the listener on, the constructor accepts it and it is never called. Both branches of create therefore have to pass it, and the comment that lists what the copy keeps has to mention it too.

Take kind 0 with selectedText holding "abc" and a clipboard present. Under the present lines the entry is built, label becomes 1, the clipboard receives the entry and the block ends in silence. Under the new lines the same three steps happen in the same order, and then the listener gets Copied. With the same text and manager.g null, the present lines skip everything, whereas the new ones report NoClipboard. With selectedText null the report is NothingToCopy, and manager.g is still not read.

The report for a copy comes after the clipboard call, not before it. If that call throws, the listener must not have claimed success already, and with this order the exception leaves the job exactly as it does now. The header also says that the selection is emptied when captured2 is true. That probably happens before the clipboard is looked up, so a NoClipboard outcome can go together with an emptied selection. I spell this out in the description of that value, because a screen may want to react to it.

For kind 1, take captured2 as true and a data store that suspends. The first pass gets COROUTINE_SUSPENDED and returns it, and at that point nothing may be reported, because nothing is known yet. The resume then enters label 1, where getOrThrow comes first and the report of PreferenceSaved second. If the update finishes without suspending, the first pass goes beyond the check and reports there instead. Each run takes one of the two routes, so the listener hears about a save once.

A failed update stays an exception. At label 1 result.getOrThrow() throws before the report is reached, and in the first pass an exception from the data store call leaves before the report as well. I do not add a failure value to the enum: the exception already carries more than a constant could, and having two channels for one failure would invite callers to handle it twice or to miss one of them.

The listener runs inside the job, just before the job completes, so an exception it throws makes the job fail. I could swallow such an exception, but that would hide a mistake in the caller's own code. By then the clipboard entry has been handed over, or the preference update has finished, so the work itself is not undone. I state this on the parameter, so that nobody has to find it out by accident.

One comment would become false. The header says that label 1 only rethrows a failure, which no longer holds for kind 1, so it has to describe the report as well. The note about dropped text also needs a small correction, since the drop is no longer silent for a caller who listens. For kind 0 the report happens in the first pass, next to the clipboard call, so a resume of that kind has nothing further to tell.

Tests should pin down one call per outcome. For kind 0 that means text with a clipboard, text without one, and no text. For kind 1 it means a store that returns at once and one that suspends first, with no report before the resume in the second case. A failing store should give an exception and no report. Every case should go through invoke and not call invokeSuspend directly, since only that route proves that create passes the listener on. A four-argument construction from Java is worth keeping as a compile check.

@@ -3,7 +3,11 @@
  * selected text of a t2_2 to its clipboard and, when captured2 is true, empties the selection.
  * Kind 1 writes captured2 through a SettingsViewModel's appConfig data store. Each invoke builds a
  * fresh instance through create and starts its state machine at label 0. A resume arrives at label
- * 1, which only rethrows a failure.
+ * 1, which rethrows a failure and, for kind 1, otherwise reports that the preference is saved.
+ *
+ * Both kinds can be given a listener, which hears once per finished invoke how the job ended. A job
+ * that fails reports nothing and throws instead. Without a listener the job does the same work in
+ * silence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,11 +21,45 @@
 import androidx.lifecycle.r_2 as UpdatePreferenceLambda
 import app.settings.SettingsViewModel
 
-class ResumeLambda(
+/**
+ * How a ResumeLambda ended when it did not fail. The first three belong to kind 0, the last one to
+ * kind 1.
+ */
+enum class ResumeOutcome {
+    /**
+     * The selected text was handed to the clipboard.
+     */
+    Copied,
+
+    /**
+     * There was no selected text, so the clipboard was left alone.
+     */
+    NothingToCopy,
+
+    /**
+     * There was selected text but no clipboard to take it. The selection is emptied all the same
+     * when captured2 is true.
+     */
+    NoClipboard,
+
+    /**
+     * The data store finished the update with captured2.
+     */
+    PreferenceSaved,
+}
+
+/**
+ * The overload without onOutcome is there for Java callers, which cannot use the default.
+ *
+ * @param onOutcome Called inside the job, just before it completes. An exception thrown by it makes
+ * the job fail, but the copy or the update is already done by then.
+ */
+class ResumeLambda @JvmOverloads constructor(
     captured1: Any?,
     val captured2: Boolean,
     continuation: Continuation<Any?>?,
     val kind: Int,
+    val onOutcome: ((ResumeOutcome) -> Unit)? = null,
 ) : SuspendLambda(2, continuation),
     (Any?, Any?) -> Any? {
     /**
@@ -48,8 +86,9 @@
         ).invokeSuspend(Result.success(Unit))
 
     /**
-     * The value argument is ignored. The copy keeps captured1, captured2 and kind, and starts
-     * again at label 0.
+     * The value argument is ignored. The copy keeps captured1, captured2, kind and onOutcome, and
+     * starts again at label 0. It is the copy that does the work, so a listener left out here would
+     * never be called.
      */
     override fun create(
         value: Any?,
@@ -62,6 +101,7 @@
                     captured2,
                     completion as Continuation<Any?>,
                     0,
+                    onOutcome,
                 )
             }
 
@@ -71,6 +111,7 @@
                     captured2,
                     completion as Continuation<Any?>,
                     1,
+                    onOutcome,
                 )
         }
 
@@ -98,13 +139,21 @@
                         } else {
                             selectedText = null
                         }
-                        if (selectedText != null) {
+                        if (selectedText == null) {
+                            onOutcome?.invoke(ResumeOutcome.NothingToCopy)
+                        } else {
                             val clipboard = manager.g
-                            // With no clipboard, the selected text is simply dropped.
-                            if (clipboard != null) {
+                            if (clipboard == null) {
+                                // With no clipboard, the selected text is dropped. Only the
+                                // listener learns of it.
+                                onOutcome?.invoke(ResumeOutcome.NoClipboard)
+                            } else {
                                 val clipEntry = f0.d_2.a(selectedText)
                                 this.label = 1
                                 (clipboard as c3.g_2).a(clipEntry)
+                                // Reported last, so a clipboard that throws is never taken for a
+                                // successful copy.
+                                onOutcome?.invoke(ResumeOutcome.Copied)
                             }
                         }
                     }
@@ -129,10 +178,13 @@
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // The update finished without suspending, so branch 1 is never entered.
+                        onOutcome?.invoke(ResumeOutcome.PreferenceSaved)
                     }
 
                     1 -> {
                         result.getOrThrow()
+                        onOutcome?.invoke(ResumeOutcome.PreferenceSaved)
                     }
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
